The parcel reader checks an object's overall size, but it takes each field's payload size on trust. An extended size that is negative or longer than the parcel makes skipUnknown and the payload readers jump backwards or past the data. A negative size can even rewind onto the same field header, so a decode loop never ends. When a typed reader consumes more than the declared size, the position is silently wound back into the middle of the value. Both cases should fail with a ParseException, the same way a bad object size already does.

Today readSize returns either the high half of the header or, when that half is exactly 0xFFFF, the next int in the parcel taken as is. That int can be anything, including a negative number or a value far beyond the parcel. readHeader guards its own size: it computes end from start and rejects end below start or past dataSize. The field-level paths do nothing of the kind. skipUnknown adds the size to the current position and calls setDataPosition with the result. readPayload also trusts the size and moves to start + size once the reader returns.

A negative extended size is the worst case. Suppose a field header 0xFFFF0007 sits at position 16 and is followed by the int -8. After both ints are read, the position is 24, and skipUnknown moves to 24 + (-8) = 16, which is the header it just read. The creator reads that header again, skips it again and lands on 16 again. A creator loops until it reaches the end returned by readHeader, so this is probably an endless loop on hostile or corrupt input rather than an exception. In readPayload the same size goes to the reader first and then rewinds the position the same way.

A size that is too large does no better. The position is sent past the data. What the next readInt returns there depends on the platform, and finishHeader only notices afterwards, if at all, that the position is not at end. The error then points at the end of the object and not at the field whose size was wrong.

The third problem is the reverse direction inside readPayload. The comment there allows for the reader consuming less than size because of padding. It says nothing about the reader consuming more. Take a string field with header 0x00040003, which declares size 4, where the payload is actually a written string "abc": a length int plus the padded characters, twelve bytes in all. Parcel::readString consumes those twelve bytes and returns "abc". setDataPosition(start + 4) then moves the position back to the start of the characters, and the next field header is read from string data. The decoded value looks fine, and the damage shows up later as a confusing error on an unrelated field. Once the reader has gone past the declared end, the size and the payload disagree, and that should be reported at once.

I want one private helper that takes start and size, computes end and rejects the same two conditions readHeader uses: end below start, which covers a negative size because start is never negative, and end past dataSize. It returns end so both callers can use it for the final setDataPosition. I considered copying the two-line check into skipUnknown and readPayload. I chose a helper because the message and the condition then stay identical in both places, and the overflow reasoning is written down once. I also considered checking against the object's end from readHeader, which would be tighter. skipUnknown and the typed readers do not receive that value, though, and changing their signatures would break every creator. dataSize is the bound available here, and finishHeader still catches a field that runs past the object.

In readPayload the check has to come before the size == 0 shortcut and before the reader runs. That way a bad size never reaches Parcel::readBundle or a creator's createFromParcel. A size of 0 passes the check trivially, because end equals start, so null fields behave as before. After the reader returns, I compare dataPosition with end and throw if it is greater. If it is less or equal, the position is set to end exactly as today, so padding still works.

The fixed-width readers are unaffected. checkFixedSize already demands exactly 4 or 8, so a negative or oversized extended size fails there through checkSize. readSize itself stays as it is, because creators call it directly and then pass the result to checkSize with a fixed expectation. That path already rejects anything but the expected value.

For valid parcels nothing changes: every payload fits within the parcel and readers never consume more than the written size. Every value decoded, every null and every final position stays the same. The only difference callers can observe is a ParseException in place of a loop, a jump past the data or a silent rewind. The messages name the start and size or the end, and ParseException appends the position and dataSize as it already does. The file header comment says that payload readers trust the size, which will no longer be true. I will reword it, and I will extend the comment in readPayload about readers consuming less.

Tests should pin four cases. An unknown field with extended size -8 must throw instead of looping. An unknown field whose extended size exceeds the remaining bytes must throw. A string field declared with size 4 but holding "abc" must throw an overread instead of returning the string. A padded payload and a zero-size null field must still decode as before and land on the next header.

@@ -2,8 +2,9 @@
  * A creator decodes one tagged object in a fixed order. It calls readHeader to get the end
  * position, then passes each field's int header to a typed reader or to skipUnknown, and finally
  * calls finishHeader with that end. Fixed-width readers demand the exact size for their type.
- * Payload readers trust the size and jump past it, so padding or unread bytes never shift the next
- * header. Every failure is a ParseException that reports where in the parcel it happened.
+ * Payload readers and skipUnknown first check that the size fits inside the parcel, fail if the
+ * value read runs past it, and otherwise jump to its end, so padding or unread bytes never shift
+ * the next header. Every failure is a ParseException that reports where in the parcel it happened.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -77,11 +78,24 @@
         checkSize(parcel, readSize(parcel, header), expected);
     }
 
+    // Checks that a payload of size bytes starting at start lies inside the parcel and returns
+    // the position where it ends.
+    private static int checkPayload(Parcel parcel, int start, int size) {
+        int end = start + size;
+        // end below start catches a negative extended size or int overflow; end past dataSize
+        // catches a size longer than the parcel holds.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParseException("Payload size is invalid start=" + start + " size=" + size, parcel);
+        }
+        return end;
+    }
+
     public static void skipUnknown(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        int end = checkPayload(parcel, parcel.dataPosition(), size);
         // Moves over the payload unread, so an id this reader doesn't know still leaves the next
-        // header aligned.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // header aligned. A checked end can never move backwards onto this same header.
+        parcel.setDataPosition(end);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -104,13 +118,19 @@
     private static <T> T readPayload(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        // Checked before the reader runs, so a bad size never reaches it.
+        int end = checkPayload(parcel, start, size);
         // A zero size means the field was written as null; nothing is consumed, and the position
         // already sits at the payload's end.
         if (size == 0) return null;
         T value = reader.apply(parcel);
         // The reader may consume less than size, for example because of padding, so the position
-        // is set from the size to land on the next header.
-        parcel.setDataPosition(start + size);
+        // is set from the size to land on the next header. Consuming more means the payload does
+        // not match its size, and rewinding would hide that inside the value.
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Payload overread end=" + end, parcel);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
